Tapping the ongoing OCR notification does nothing. This applies both to the endless bar shown at start and to the "3/5" progress notice. Only the completion notice opens the scanner screen. Users watching a long scan should be able to tap the running notification to get back to the scanner as well.

The service has three notices. The first is the foreground notice built in onCreate with an indeterminate bar. The second is the progress notice posted under the same id 6 from the repository callback. The third is the completion notice 3. Only the completion notice gets a content intent: the finished branch of updateNotification builds a TaskStackBuilder PendingIntent for ScannerActivity. The builders in onCreate and in the progress callback never call setContentIntent. A tap on either of them is ignored for the whole run, and a run over many cards is when the user most wants to jump back to the scanner.

I will add a small method that builds the same PendingIntent the completion branch builds: ScannerActivity with its parent stack, request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both the onCreate builder and the progress builder will pass its result to setContentIntent. Because the intent, request code and flags match the completion notice, the system hands back the same PendingIntent rather than a second one. I considered adding an action button instead, but a plain content intent fits how the completion notice already behaves and needs no new strings. I am leaving the completion branch's inline construction as it is so its behaviour stays exactly the same.

Neither progress notice gets setAutoCancel. Notice 6 is the foreground notification, and tapping it should open the screen without dismissing the notice while scanning runs. stopForeground(true) still removes it when the run ends. The helper only touches the service context, so it is safe to call from onCreate on the main thread and from the repository callback. FLAG_IMMUTABLE keeps it valid when targeting Android 12 and later.

Take a run that starts with two templates queued. Today the notice created in onCreate shows the endless bar with contentIntent null. After one contact is counted with one file left, the notice reads "1/2" and still has no contentIntent. With the change, both states carry a PendingIntent that resolves to ScannerActivity. A test should read the notification under id 6, first right after onCreate and again after the worker looper runs a batch. It should assert that contentIntent is non-null and targets ScannerActivity, while notice 3's behaviour stays as before.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Opens ScannerActivity with its parent activities rebuilt by TaskStackBuilder; it matches the
+     * completion notice's intent, so tapping any OCR notice leads to the scanner screen.
+     */
+    public final PendingIntent scannerPendingIntent() {
+        Intent notificationIntent = new Intent(OcrService.this, ScannerActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(OcrService.this);
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onCreate() {
         // On Android 8 and later this channel must already exist for the notification to appear.
@@ -92,6 +103,8 @@
         builder.setContentTitle(getApplicationContext().getString(R.string.ocr_title));
         builder.setContentText(getApplicationContext().getString(R.string.ocr_start));
         builder.setPriority(-1);
+        // Tapping the running notice opens the scanner screen without dismissing it.
+        builder.setContentIntent(scannerPendingIntent());
         // Max and progress of 0 with indeterminate set to true show an endless bar until
         // updateNotification posts real counts under the same id.
         builder.setProgress(0, 0, true);
@@ -294,6 +307,9 @@
                         notifyBuilder.setContentText(progress);
                         notifyBuilder.setPriority(-1);
                         notifyBuilder.setProgress(templates, contacts, false);
+                        // Tapping the progress notice opens the scanner screen, like the
+                        // completion notice; it is not auto-cancelled while scanning runs.
+                        notifyBuilder.setContentIntent(scannerPendingIntent());
                         // Id 6 is the foreground notification id, so this replaces the
                         // indeterminate notice posted in onCreate.
                         notifyManager.notify(6, notifyBuilder.build());
